The binding for the two-button constraint layout can only wrap a view the caller has already inflated. Every screen that uses it has to write its own inflate-then-bind code. Callers should be able to get a ready binding from a layout resource in one call, optionally attached to a parent.

Today the class has only `bind`. The header comment says so outright: there is no inflate method, so callers inflate the layout themselves and pass its root in. `bind` looks up the five children and throws a NullPointerException naming the first missing id. It casts the root to ConstraintLayout only after all lookups succeed. The address list item probably gets its view from a recycler adapter, so it is fine with `bind`. A screen or dialog that starts from a LayoutInflater has to repeat the inflate step, and decide for itself how to attach the result, every time.

I want an `inflate` entry point that takes a LayoutInflater, a layout resource id, an optional parent and an attach flag, and returns a bound object. The class does not refer to any layout constant; it only knows widget ids from WidgetIds. So I let the caller name the layout with a `@LayoutRes int` rather than tying this class to one resource. I do not add a shorter overload. The one method covers both the parent and no-parent cases.

Order matters here. I inflate with `attachToParent` false and run `bind` on the fresh root first. Only after binding succeeds do I call `parent.addView(root)` when the flag is set. That way, a layout missing one of the five views throws the same "Missing required view with ID: ..." message that `bind` gives today, and leaves nothing half-attached in the parent. It also means the root-type cast happens before attaching. Passing a null parent with `attachToParent` true fails on `addView`. That is the caller's misuse, although the platform inflater just ignores the flag when the parent is null. The header comment has to change, because it would otherwise claim there is no inflate method. The new imports are LayoutInflater, ViewGroup, LayoutRes and Nullable, all from libraries the file already uses.

Under the present code, a dialog that calls `LayoutInflater.inflate(layout, parent, false)` and then `bind(view)` gets a binding whose root has no parent. Calling the new `inflate(inflater, layout, parent, false)` gives the same. With `true`, the binding's root becomes the last child of `parent`. A test should pin three things: that attachment happens only when requested, that a layout lacking `constraintSecondButton` throws the missing-view message, and that in that case the parent's child count is unchanged. `bind` itself and everything existing callers use stay exactly as they are.

@@ -1,16 +1,20 @@
 /*
- * Binds an already-inflated ConstraintLayout that holds two material buttons, an image and two
- * text views. There is no inflate method, so callers inflate the layout themselves and pass its
- * root to bind. bind checks the five children in a fixed order and throws naming the first one
- * missing, and the resulting object only holds the view references.
+ * Binds a ConstraintLayout that holds two material buttons, an image and two text views. Callers
+ * either inflate the layout themselves and pass its root to bind, or let inflate do it from a
+ * layout resource they name. bind checks the five children in a fixed order and throws naming the
+ * first one missing, and the resulting object only holds the view references.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -53,6 +57,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ConstraintButtonsBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    // Bind before attaching so a layout with a missing view never ends up in the parent.
+    ConstraintButtonsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
